Saved address suggestions can only be ranked against the system clock, which is read anew for each score. The same list can't be ranked as of a chosen moment, and two equal suggestions can each come out ahead of the other. Let callers order suggestions, highest score first, as of a moment they supply. The existing comparison should measure both sides at one instant.

The score is the use count divided by the milliseconds since the last use, and computeScore gets the present time by calling new Date() itself. compareByScore calls it once for each side, so a single comparison reads the clock twice, and sorting a list reads it many times. There is no way to say which moment the ranking is for, so a test cannot fix an expected order that depends on age, and a caller cannot hold one ranking steady across a whole sort.

The double reading also has a small visible effect. Take two suggestions with count 10 and the same last date. If the clock ticks between the two calls, the left side has the smaller age and the larger score, so the comparison returns -1; swap the sides and a tick can give -1 again. Each then sorts ahead of the other, which breaks what a sort expects. With one moment for both sides the two scores are identical and the result is 0 either way round.

I pass the moment into computeScore and build a Comparator from it, which fits the standard sort methods directly. compareByScore then uses that same comparator with a single new Date(), so the formula and the negation stay in one place. Another overload of compareByScore taking a date would work too, but each caller would have to wrap it before sorting. Sorting through the natural order still takes a new instant per comparison; only the supplied-moment ordering holds one instant for the whole sort. Date is mutable, so the comparator keeps its own copy, and I write it as an anonymous class to avoid assuming a language level that allows lambdas.

A worked case: one suggestion has count 3 and last date 05.03.2021, another has count 10 and 01.03.2021. As of midnight on 06.03.2021 they score about 3.47e-8 and 2.31e-8, so the first leads. As of midnight on 11.03.2021 they score about 5.79e-9 and 1.16e-8, so the second leads. The present code can only answer for today, where the second is ahead. A test should pin both orders, a result of 0 for equal entries in both directions, and that changing the Date after building the comparator has no effect.

Supplied moments make some edges easier to reach. A last use after the moment gives a negative score for a positive count, so it falls behind earlier uses; the arithmetic already does this for future dates, and I document it and leave it alone. A moment exactly equal to the last date divides by zero, giving infinity for a positive count, so such entries tie at the front. An unreadable date falls back to the time of parsing, so it ranks high just afterwards but negative against an earlier moment. The comment on that fallback promises a very large score without condition, so it needs to say this.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AddressSuggestion implements Comparable<AddressSuggestion> {
@@ -35,7 +36,8 @@
         this.item = new SuggestItem(addressSuggestion.getAsJsonObject("suggest_item"));
 
         // A date not in day.month.year form falls back to the current time, which gives that entry
-        // a very large score.
+        // a very large score when ranked soon afterwards, but a negative one when ranked as of an
+        // earlier moment.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         try {
             String date = addressSuggestion.get("last_date").getAsString();
@@ -47,20 +49,36 @@
     }
 
     /**
-     * For example, a count of 10 last used one day (86,400,000 ms) ago scores about 1.16e-7, twice
-     * the score of the same count last used two days ago.
+     * For example, a count of 10 last used one day (86,400,000 ms) before the given moment scores
+     * about 1.16e-7, twice the score of the same count last used two days before it.
      */
-    private double computeScore() {
+    private double computeScore(Date now) {
         if (lastDate == null) {
             return 0.;
         }
 
-        double refDateDiff = (new Date().getTime() - lastDate.getTime());
+        double refDateDiff = (now.getTime() - lastDate.getTime());
         return count / refDateDiff;
     }
 
     public int compareByScore(AddressSuggestion rhs) {
-        return -Double.valueOf(computeScore()).compareTo(rhs.computeScore());
+        return scoreOrderAt(new Date()).compare(this, rhs);
+    }
+
+    /**
+     * Puts the highest score first, like compareTo, but measures every score at the given moment,
+     * so the order does not shift while a list is being sorted. A suggestion last used after that
+     * moment gets a negative score and sorts behind those used before it.
+     */
+    public static Comparator<AddressSuggestion> scoreOrderAt(Date now) {
+        // Date is mutable, so keep a copy that the caller cannot change.
+        final Date moment = new Date(now.getTime());
+        return new Comparator<AddressSuggestion>() {
+            @Override
+            public int compare(AddressSuggestion lhs, AddressSuggestion rhs) {
+                return -Double.valueOf(lhs.computeScore(moment)).compareTo(rhs.computeScore(moment));
+            }
+        };
     }
 
     @Override
